Each sound in the registration list spells its name twice, once as the registry name and once as the sound location, and the "smile" namespace is also repeated on every line. Nothing stops these copies from drifting apart when a sound is renamed or added. Each sound's name should be written once.

Every field in the list calls REGISTRY.register with a name and a supplier that builds SoundEvent.m_262824_ from a new ResourceLocation. Both the namespace "smile" and the path are typed out again inside that supplier. The two names agree today only by discipline, and the comments admit as much: the javadoc says the two strings on each line must change together.

Take a rename of the first entry's registry name to "jump_scares" that leaves the location alone. Under the present lines the registry key becomes smile:jump_scares while the SoundEvent still points at smile:jumpscares. They disagree silently and nothing fails to compile. A typo in the namespace on one line gives the same kind of silent mismatch with the DeferredRegister's "smile".

I want one private static helper that takes the name and passes it both to REGISTRY.register and to the ResourceLocation. Each field then becomes a single register("...") call. I also want a private NAMESPACE constant that feeds both DeferredRegister.create and the ResourceLocation, so the namespace is written once. With the same rename, register("jump_scares") yields the registry key smile:jump_scares and a SoundEvent at smile:jump_scares, so the two cannot diverge. I considered a loop over a name array, but that would lose the public RegistryObject fields the rest of the mod refers to by name, such as JUMPSCARES. A helper keeps every field, its type and its value exactly as they are.

The helper lives in the class and uses REGISTRY. REGISTRY is declared before the fields, so it is initialised before any register call runs during static init. The registration order and the eleven names stay character for character, including odd spellings like "comoputernoooow", because those strings are lookup keys into the sounds definition. The existing test asserts that JUMPSCARES.get() is the same object as the registry entry for smile:jumpscares, and that still holds. The mod's main class registers REGISTRY on the event bus as before. Both the header comment and the javadoc describe the two-strings rule, so both need rewording to say that one name now drives both values.

@@ -1,8 +1,8 @@
 /*
  * Registers eleven sound events in the "smile" namespace. Each entry builds its SoundEvent from a
  * ResourceLocation whose path equals its registry name, so the game resolves the sound against an
- * entry of that name in the mod's sounds definition. Renaming one string without the other puts
- * the registry name and the sound location out of step.
+ * entry of that name in the mod's sounds definition. Both are taken from the single name given to
+ * register, so the registry name and the sound location cannot fall out of step.
  */
 package net.mcreator.smile.init;
 
@@ -13,20 +13,25 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class SmileModSounds {
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "smile");
+	private static final String NAMESPACE = "smile";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
 	/**
-	 * These names are keys, used exactly as written. Changing a spelling here also changes the
-	 * location the sound is looked up under, so the two strings on each line must change together.
+	 * These names are keys, used exactly as written. Each one is both the registry name and the
+	 * location the sound is looked up under, so a spelling here must match the sounds definition.
 	 */
-	public static final RegistryObject<SoundEvent> JUMPSCARES = REGISTRY.register("jumpscares", () -> SoundEvent.m_262824_(new ResourceLocation("smile", "jumpscares")));
-	public static final RegistryObject<SoundEvent> CLOCKWAITJUMPSCARE = REGISTRY.register("clockwaitjumpscare", () -> SoundEvent.m_262824_(new ResourceLocation("smile", "clockwaitjumpscare")));
-	public static final RegistryObject<SoundEvent> SCOPOPHOBIAMANLAUGTHER = REGISTRY.register("scopophobiamanlaugther", () -> SoundEvent.m_262824_(new ResourceLocation("smile", "scopophobiamanlaugther")));
-	public static final RegistryObject<SoundEvent> BETTERSCOPOPHOBIALAUGHETERRR = REGISTRY.register("betterscopophobialaugheterrr", () -> SoundEvent.m_262824_(new ResourceLocation("smile", "betterscopophobialaugheterrr")));
-	public static final RegistryObject<SoundEvent> ALTERNATEBREATUBG = REGISTRY.register("alternatebreatubg", () -> SoundEvent.m_262824_(new ResourceLocation("smile", "alternatebreatubg")));
-	public static final RegistryObject<SoundEvent> CRYINGRANDOMNOISEUSE = REGISTRY.register("cryingrandomnoiseuse", () -> SoundEvent.m_262824_(new ResourceLocation("smile", "cryingrandomnoiseuse")));
-	public static final RegistryObject<SoundEvent> RANDOM1USE = REGISTRY.register("random1use", () -> SoundEvent.m_262824_(new ResourceLocation("smile", "random1use")));
-	public static final RegistryObject<SoundEvent> RANDOM2USE = REGISTRY.register("random2use", () -> SoundEvent.m_262824_(new ResourceLocation("smile", "random2use")));
-	public static final RegistryObject<SoundEvent> RANDOM3USE = REGISTRY.register("random3use", () -> SoundEvent.m_262824_(new ResourceLocation("smile", "random3use")));
-	public static final RegistryObject<SoundEvent> PROTECTIONGUIDE = REGISTRY.register("protectionguide", () -> SoundEvent.m_262824_(new ResourceLocation("smile", "protectionguide")));
-	public static final RegistryObject<SoundEvent> COMOPUTERNOOOOW = REGISTRY.register("comoputernoooow", () -> SoundEvent.m_262824_(new ResourceLocation("smile", "comoputernoooow")));
+	public static final RegistryObject<SoundEvent> JUMPSCARES = register("jumpscares");
+	public static final RegistryObject<SoundEvent> CLOCKWAITJUMPSCARE = register("clockwaitjumpscare");
+	public static final RegistryObject<SoundEvent> SCOPOPHOBIAMANLAUGTHER = register("scopophobiamanlaugther");
+	public static final RegistryObject<SoundEvent> BETTERSCOPOPHOBIALAUGHETERRR = register("betterscopophobialaugheterrr");
+	public static final RegistryObject<SoundEvent> ALTERNATEBREATUBG = register("alternatebreatubg");
+	public static final RegistryObject<SoundEvent> CRYINGRANDOMNOISEUSE = register("cryingrandomnoiseuse");
+	public static final RegistryObject<SoundEvent> RANDOM1USE = register("random1use");
+	public static final RegistryObject<SoundEvent> RANDOM2USE = register("random2use");
+	public static final RegistryObject<SoundEvent> RANDOM3USE = register("random3use");
+	public static final RegistryObject<SoundEvent> PROTECTIONGUIDE = register("protectionguide");
+	public static final RegistryObject<SoundEvent> COMOPUTERNOOOOW = register("comoputernoooow");
+
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, name)));
+	}
 }
